The course bean keeps validity, monthly length and lesson count only as raw text such as "365天", "3个自然月" and "5". Any screen that wants to compare, sort or compute with these values has to strip the unit and parse the number itself, and a plain integer parse of "365天" fails. I want the bean to give the numeric value of each of these three fields directly. Missing or unreadable values should come back as a clear "no value" instead of throwing. The existing string getters and setters must keep working exactly as they do today.

Today the bean is a flat holder of eight strings. The fragment that builds the list copies each JSON field straight into the matching setter, so whatever the server sends is what the getters return. The comments on the fields already spell out the awkward part: course_validity and course_monthly carry their unit in the same string (365天, 3个自然月), and lessonnum is a count held as text. The comment even warns that these cannot be parsed as plain numbers without stripping the unit. The bean never does that stripping, so each caller would have to.

That is a gap in the bean's own job. It is the one place that knows what these fields look like. If an adapter wants to show "3 months left" or sort courses by validity, it would call Integer.parseInt on getCourse_validity() and get a NumberFormatException for "365天". The string getters are fine for display. What is missing is a numeric view of the three count-like fields.

I plan to add three read-only accessors next to the string getters they belong to. getValidityDays goes beside getCourse_validity, getMonthlyCount beside getCourse_monthly, and getLessonCount beside getLessonnum. Each delegates to one private static helper, leadingNumber. The helper trims the text, walks the run of digits at its start, and parses only that run. The unit that follows is ignored whatever it is, so "365天" and "3个自然月" both work and no list of suffixes is needed.

I could strip the known suffixes with replace calls instead. That ties the bean to the exact wording the server uses today: "天", "个自然月", and whatever else turns up. Taking the leading digit run makes no assumption about the suffix, and it is just as strict about the number. I also considered adding int fields filled in by the setters. That would put a second copy of the state in the bean, and it would change what the setters do. Computing the value on demand from the stored string keeps a single source of truth and leaves the setters untouched.

The return type is int, with -1 as the "no value" marker. None of these fields can sensibly be negative, so -1 cannot be mistaken for real data, and callers avoid the boxing and null checks an Integer would bring. The helper returns -1 in every case where there is no usable number. That covers a null field (the bean is created empty before the setters run), a string with no leading digit such as a word-only validity, and a digit run too long for an int, where parseInt throws and the helper catches the NumberFormatException.

Leading whitespace is dropped by trim first, so " 12 " gives 12. Anything after the first non-digit is ignored. "3个自然月" stops at 个 and yields 3, and a hypothetical "1.5" would yield 1. That is acceptable for fields the comments describe as whole days, whole months and a whole lesson count. Character.isDigit also accepts non-ASCII decimal digits, but Integer.parseInt reads those through Character.digit as well, so the two agree and no such input can slip past the loop and then fail the parse.

Some concrete values, present versus after. A course with course_validity "365天": today getCourse_validity() returns "365天", and Integer.parseInt on it throws. After the change getCourse_validity() still returns "365天", and getValidityDays() returns 365. With course_monthly "3个自然月", getMonthlyCount() returns 3. With lessonnum "5", getLessonCount() returns 5. With lessonnum never set, getLessonnum() returns null as before and getLessonCount() returns -1.

Nothing existing changes. The id, date, images, preferential and title getters and setters keep their names and bodies, and so does toString. The fragment that fills the bean from JSON compiles and behaves the same. The adapter that holds a list of these beans gains methods it may use but is not forced to. I leave preferential alone: its comment only gives the samples 0 and 1, and I would rather not guess what other values mean.

The new accessors use the get prefix, so a getter-based JSON serializer would pick them up as extra properties. The bean is filled by hand from a JSONObject and, per its own comment, is not Serializable, so I don't expect this to matter. It is still worth checking if the bean is ever handed to such a library.

Two comments become incomplete once the accessors exist. The one on course_validity and course_monthly says the values cannot be parsed without stripping the unit. That stays true of the raw strings, but it should now point to the accessors that do the stripping. The lessonnum comment says to parse the value before doing arithmetic, and it should name getLessonCount as the way to do that. I reword both so they stay accurate.

A unit test should pin down the helper through the public accessors. "365天" should give 365, "3个自然月" should give 3, "5" should give 5, " 12 " should give 12, and null, an empty string, a word-only string and "99999999999天" should each give -1. The test should also check that the string getters still return the exact values passed to the setters.

The change amounts to the two comment rewrites, the three accessors, and the helper placed after toString at the end of the class. All of it needs only String, Character and Integer from java.lang, so no import is needed.

@@ -21,14 +21,15 @@
     private String course_start_date;
     /**
      * course_validity and course_monthly carry their unit inside the text (365天, 3个自然月). They
-     * cannot be parsed as plain numbers without stripping it.
+     * cannot be parsed as plain numbers without stripping it; getValidityDays and getMonthlyCount
+     * return just the leading number, or -1 when there is none.
      */
     private String course_validity;
     private String course_monthly;
     private String images;
     /**
      * preferential is a string flag (samples 0 and 1). lessonnum is a count kept as text (sample
-     * 5), so parse it before doing arithmetic.
+     * 5); use getLessonCount for arithmetic, which returns -1 when the text holds no number.
      */
     private String preferential;
     private String lessonnum;
@@ -58,12 +59,28 @@
         this.course_validity = course_validity;
     }
 
+    /**
+     * Number of days in course_validity without its unit, e.g. 365 for "365天".
+     * Returns -1 when the field is missing or does not start with a number.
+     */
+    public int getValidityDays() {
+        return leadingNumber(course_validity);
+    }
+
     public String getCourse_monthly() {
         return course_monthly;
     }
 
     public void setCourse_monthly(String course_monthly) {
         this.course_monthly = course_monthly;
+    }
+
+    /**
+     * Number of months in course_monthly without its unit, e.g. 3 for "3个自然月".
+     * Returns -1 when the field is missing or does not start with a number.
+     */
+    public int getMonthlyCount() {
+        return leadingNumber(course_monthly);
     }
 
     public String getImages() {
@@ -90,6 +107,14 @@
         this.lessonnum = lessonnum;
     }
 
+    /**
+     * Lesson count from lessonnum as a number, e.g. 5 for "5".
+     * Returns -1 when the field is missing or does not start with a number.
+     */
+    public int getLessonCount() {
+        return leadingNumber(lessonnum);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +137,30 @@
                 '}';
     }
 
+    /**
+     * Reads the run of digits at the start of text, after leading whitespace, so that "365天"
+     * gives 365 and "3个自然月" gives 3. Returns -1 when text is null, has no leading digit or
+     * holds a number too large for an int.
+     */
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
